The attachment sheet only handles the soft keyboard properly for the attachment type it opens with. The other types never trigger expansion when the keyboard appears. Once the first type's action panel leaves the sheet, the measured keyboard height is meaningless. Even with the keyboard closed, the space taken by system bars is counted as keyboard and skews the send panel margin while sliding. After the first scroll, the sheet's own upward movement also closes the keyboard that caused it. Make keyboard handling work the same for every type, ignore system bars, and close the keyboard only when the user drags.

The keyboard handling hangs on one view. When the fragment's view is created, setKeyboardListener receives getCurrentActionPanel(), which at that moment is the panel of the initial type, and nothing happens if that panel is null. The comment beside the call says as much: the listener goes on the initial type's panel only and is not attached again when the type changes. For any other type, keyboard tracking therefore depends on a panel that belongs to a view the user has left.

An action panel is a poor anchor even for its own type. A global layout listener registered on a view outside a window waits in that view's own observer and is only called once the view joins a window. If the first panel never joins the sheet, isKeyboardOpen stays false and keyboardHeight stays 0 whatever the keyboard does, so the sheet is not expanded and the later check that hides the keyboard never passes.

The opposite case is worse. Once the panel has been in the window, its listener moves to the window's observer and stays there after the panel is taken out. From then on bottomPanel.getRootView() is no longer the dialog's root: a view without a window or parent is its own root. The subtraction then compares the height of a small panel with the visible frame of the display. A panel 150 px high against a frame of 2000 px gives a keyboardHeight of -1850.

That number reaches the slide callback. During the first scroll, keyboardHeight goes into both groundHeight and expectedMargin, so it cancels in the comparison between the two, but it remains in bottomMargin. Take a measured height of 1600, a status bar of 70 and a sheet top at 900. With -1850 as the keyboard height, the present formula gives 1600 + 70 - 1850 - 900, which is -1080. The position on screen calls for 770, and 770 is what I get once a closed keyboard contributes nothing.

There is a quieter form of the same error while the panel is in place. The listener stores the raw difference between root height and visible frame before it tests the 15% threshold, so the value survives when the keyboard is judged closed. If status and navigation bars take 200 px on a 2000 px screen, 200 is not greater than 300, isKeyboardOpen is false, and keyboardHeight is still 200. The slide above then produces 970 instead of 770. The bars are not a keyboard, so the height has to be 0 whenever the keyboard is closed.

The last fault is in the closing rule. The comment says any drag closes an open keyboard after the first scroll, but the condition only checks isKeyboardOpen and isFirstScroll. Slide steps also arrive while the sheet settles by itself, including the rise that opening the keyboard requests through STATE_EXPANDED. With first-scroll mode over, that rise hides the very keyboard that started it. First-scroll mode ends at the top, before this check runs, so even a first expansion can be cut short when it arrives there.

I considered calling setKeyboardListener again each time the type changes. It is the smallest step the present code suggests, but it keeps the bad anchor: a type without a panel would still get no listener, a panel taken out would still measure itself, and listeners from earlier types would go on writing the same two fields in the same window. The order of those callbacks would decide which value wins.

The fragment's own view is the right anchor. It is the sheet's content, so it should stay in the dialog window for as long as the sheet is displayed, whichever attach view is inside. Registering in onViewCreated is safe although the view has probably not joined the window yet, because the platform carries listeners over from a detached view's observer when the view is attached. Getting the root from that view also gives the dialog's root for every type, with or without a panel.

I put the listener and its two values into a small inner class, KeyboardTracker, instead of keeping loose fields. The open flag and the height change together, and a single owner makes it hard to store one without the other. Its onGlobalLayout measures the covered height and keeps the existing strict comparison against 0.15 of the screen height. When the keyboard is open it stores the height and expands the sheet once per opening; when it is closed it sets the height to 0 and the flag to false.

With the keyboard open, the arithmetic does not move. A covered height of 800 on a 2000 px screen is above 300, so the height is 800 under both the present and the new lines, and the example slide gives 1600 + 70 + 800 - 900, which is 1570 either way. I also fold the two first-scroll branches in onSlide into one, since groundHeight is always expectedMargin plus the status bar height. The keyboard height is then read once per step, and the margin still equals the expected value exactly when the sheet top sits at the status bar height.

For the closing rule I add bottomSheetState == BottomSheetBehavior.STATE_DRAGGING to the condition. A finger moving the sheet should report the dragging state before its slide steps arrive, while a programmatic expansion goes through settling and never through dragging. The keyboard is hidden during the drag itself, so nothing is lost when the release later turns into settling. The order in which the state is stored and the slide step delivered is worth confirming on a device.

Cleanup belongs in onDestroyView, next to the EventBus unregistration. Stopping the tracker takes the listener off the view's current observer and resets both values. If the dialog has already detached the view, the removal finds nothing, which is harmless, because the old window no longer lays out. I leave the tracker reference in place afterwards so that a late slide step does not meet a null tracker.

One consequence needs checking: the threshold is now evaluated from the first layout of the sheet instead of from the first time a panel is attached. On a very short screen with tall bars, the bars alone might exceed 15%, and the sheet would then expand as soon as it opens. The limit is the one already in use, so I keep it, but a landscape phone is a good case to try. Callers are not affected: the controller creates the fragment with its empty constructor and registers a destroy listener, and the attach views receive the fragment and ask it for the chat id, none of which involves the keyboard.

A test should open the keyboard under each attachment type and expect the sheet to expand and the keyboard to remain. It should add and take away a panel, slide the sheet during the first scroll, and expect 770 from the example values instead of -1080. It should then drag an expanded sheet with the keyboard open and expect it to close. At the threshold, a covered height of 300 on a 2000 px screen should count as closed with a height of 0, and 301 as open with 301.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -96,7 +97,6 @@
      * which send panel height applies; starts as PHOTO.
      */
     private AttachType attachmentType = AttachType.PHOTO;
-    private boolean isKeyboardOpen;
     private WindowViewSizes windowViewSizes;
     /**
      * Last margin computed from the sheet's screen position in onSlide or from getVisibleHeight;
@@ -110,10 +110,10 @@
      */
     private boolean isFirstScroll = true;
     /**
-     * Root view height minus visible display frame height, set by the keyboard listener and added
-     * into the first-scroll margin math in onSlide.
-     */
-    private int keyboardHeight = 0;
+     * Created and started in onViewCreated, stopped in onDestroyView; its height is added into the
+     * first-scroll margin math in onSlide and is 0 while the keyboard is closed.
+     */
+    private KeyboardTracker keyboardTracker;
     private OnDestroyDialogListener destroyDialogListener;
     /**
      * Radius for the rounded top corners used by updateBackground whenever the sheet is not
@@ -197,9 +197,10 @@
         // The minimum height equals the display height in pixels, so the content area is at least
         // screen-tall whatever the attach view measures.
         viewContainer.setMinimumHeight(getDisplayHeight());
-        // The keyboard listener goes on the initial type's action panel only and is not
-        // re-attached in switchView; with no panel, no listener is set.
-        setKeyboardListener(getCurrentActionPanel());
+        // The keyboard is followed through the fragment's own view, which stays in place when
+        // attach views and action panels are swapped, so one tracker serves every type.
+        keyboardTracker = new KeyboardTracker(view);
+        keyboardTracker.start();
         // Must exist before onResume, whose setTheme calls updateBackground, which reads the
         // window size from it.
         windowViewSizes = new WindowViewSizes(requireActivity().getWindow());
@@ -219,29 +220,77 @@
     }
 
     /**
-     * Treats the keyboard as open when root height minus visible frame height exceeds 15% of the
-     * screen height, and expands the sheet once per opening, gated by isKeyboardOpen.
-     */
-    private void setKeyboardListener(View bottomPanel) {
-        if (bottomPanel != null) {
-            bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int screenHeight = ScreenValueGetter.getScreenHeight(requireActivity().getWindowManager());
-                Rect r = new Rect();
-                bottomPanel.getRootView().getWindowVisibleDisplayFrame(r);
-                keyboardHeight = bottomPanel.getRootView().getHeight() - r.height();
-                // Example: screen 2000 px and a difference of 800 gives 800 > 300, so open; a
-                // difference of 100 counts as closed.
-                if (keyboardHeight > screenHeight * 0.15) {
-                    if (!isKeyboardOpen) {
-                        // dialog is set in onCreateDialog, which DialogFragment runs before the
-                        // view is created.
-                        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                        isKeyboardOpen = true;
-                    }
-                } else {
-                    isKeyboardOpen = false;
-                }
-            });
+     * Follows the soft keyboard for the whole sheet, whichever attach view is shown. The keyboard
+     * counts as open when root height minus visible frame height exceeds 15% of the screen height,
+     * and the sheet is expanded once per opening.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View sheetView;
+        private boolean isOpen = false;
+        private int height = 0;
+
+        KeyboardTracker(View sheetView) {
+            this.sheetView = sheetView;
+        }
+
+        /**
+         * May run before the view is attached; its observer hands the listener over to the window
+         * on attach.
+         */
+        void start() {
+            sheetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onClosed();
+        }
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Covered height in pixels while the keyboard is open, otherwise 0.
+         */
+        int getHeight() {
+            return height;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int screenHeight = ScreenValueGetter.getScreenHeight(requireActivity().getWindowManager());
+            int coveredHeight = getCoveredHeight();
+            // Example: screen 2000 px and a difference of 800 gives 800 > 300, so open; a
+            // difference of 100 is only system bars and counts as closed.
+            if (coveredHeight > screenHeight * 0.15) {
+                onOpened(coveredHeight);
+            } else {
+                onClosed();
+            }
+        }
+
+        private int getCoveredHeight() {
+            View root = sheetView.getRootView();
+            Rect visibleFrame = new Rect();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            return root.getHeight() - visibleFrame.height();
+        }
+
+        private void onOpened(int coveredHeight) {
+            height = coveredHeight;
+            if (!isOpen) {
+                isOpen = true;
+                // dialog is set in onCreateDialog, which DialogFragment runs before the view is
+                // created.
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        private void onClosed() {
+            height = 0;
+            isOpen = false;
         }
     }
 
@@ -259,6 +308,7 @@
         // afterward.
         changeStatusBarColor(true);
         EventBus.getDefault().unregister(this);
+        keyboardTracker.stop();
         destroyAllViews();
         if (destroyDialogListener != null) {
             destroyDialogListener.onDestroy();
@@ -511,23 +561,14 @@
             final int[] locationOnScreen = new int[2];
             bottomSheet.getLocationOnScreen(locationOnScreen);
             int dialogTop = locationOnScreen[1];
-            int groundHeight;
             // In both modes the margin equals expectedMargin exactly when the sheet top sits at
             // the status bar height. Example: measured 1600, status bar 70, keyboard 0, top 70
             // gives 1670 - 70 = 1600, which equals the expected value.
+            int expectedMargin = 0;
             if (isFirstScroll) {
-                groundHeight = requireView().getMeasuredHeight() + windowViewSizes.getTopStatusBarHeight() + keyboardHeight;
-            } else {
-                groundHeight = windowViewSizes.getTopStatusBarHeight();
-            }
-            int newMargin = groundHeight - dialogTop;
-            int expectedMargin;
-            if (isFirstScroll) {
-                expectedMargin = requireView().getMeasuredHeight() + keyboardHeight;
-            } else {
-                expectedMargin = 0;
-            }
-            bottomMargin = newMargin;
+                expectedMargin = requireView().getMeasuredHeight() + keyboardTracker.getHeight();
+            }
+            bottomMargin = expectedMargin + windowViewSizes.getTopStatusBarHeight() - dialogTop;
             // At the top the margin resets to 0 and first-scroll mode ends for good.
             if (bottomMargin == expectedMargin) {
                 if (slideOffset == 1) {
@@ -545,8 +586,10 @@
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 calculateSendPanelPosition(false);
             }
-            // After the first scroll, any drag closes an open keyboard.
-            if (isKeyboardOpen && !isFirstScroll) {
+            // After the first scroll, any drag closes an open keyboard; a sheet that settles by
+            // itself, as when the keyboard expands it, leaves the keyboard open.
+            if (keyboardTracker.isOpen() && !isFirstScroll
+                    && bottomSheetState == BottomSheetBehavior.STATE_DRAGGING) {
                 hideKeyboard(requireView(), requireContext());
             }
         }
